The JPEG helper always encodes the whole NV21 frame. A caller that only needs part of the picture, such as a detected region or a centre square for a thumbnail, has to encode the full frame, decode it and crop the bitmap. That costs time and memory on every frame. The caller also has to pass the frame size separately from the camera Image it already holds. It should be possible to encode just a chosen region, and to go straight from an Image to JPEG bytes. Regions that reach past the frame should be clipped, regions that miss it entirely should be rejected clearly, and the existing whole-frame call must keep behaving exactly as it does now.

Today compressToJpeg2 builds a fixed rectangle, new Rect(0, 0, width, height), wraps the NV21 bytes in a YuvImage and encodes that rectangle. The YuvImage call already accepts an arbitrary rectangle, so cropping at encode time costs nothing extra. The helper just never lets a caller choose one. The only way to get a cropped JPEG now is to encode the full frame and crop afterwards. That wastes the encoder's work on pixels that are thrown away, and it needs a Bitmap round trip.

I want an overload of compressToJpeg2 that takes a Rect crop between height and quality. The existing four-argument method becomes a one-line delegate that passes null. Inside the new overload a null crop produces the same full-frame rectangle as before, so current callers see no difference in output. The body otherwise stays as it is, including the getTimestamp calls and the quality comment. That comment now also says which rectangle is encoded.

The crop needs some normalising before it reaches YuvImage, and I keep that in a small private alignCrop helper. First, it copies the caller's Rect so the argument is never mutated. Second, it clips the copy to the frame with Rect.intersect(0, 0, width, height). A region hanging off the edge is still useful: a detection box partly outside the frame should just be trimmed. Third, when intersect returns false, the region lies wholly outside the frame or is empty. I throw an IllegalArgumentException naming the crop and the frame size, because an empty JPEG is never what anyone wants. Finally, it rounds left and top down to even values.

The even rounding matters because NV21 shares one VU pair across each 2x2 block of luma. A region starting on an odd column or row would begin halfway through a chroma sample. The encoder probably snaps such offsets itself, but doing it here makes the behaviour explicit and the same on every device. Rounding down keeps the edges at zero or above, so the clipped rectangle stays inside the frame. The right and bottom edges are left as clipped, so odd widths are allowed, and the encoder handles those.

I considered two other approaches. One is to clamp each coordinate by hand with Math.max and Math.min. Rect.intersect does the same in one call and reports the empty case for free. The other is to crop in imageToNv21 by copying only part of the planes. That would mean a second set of stride-walking loops alongside copyPlane and interleaveVU, and it would duplicate the padding and last-byte quirks those loops already handle. Cropping at the encoder avoids all of that.

The second part of the feature is imageToJpeg(Image, Rect, int). It runs imageToNv21 and passes the result to the new overload, taking width and height from the Image itself. The caller can no longer pass a mismatched frame size, and the common path becomes one call. Passing null for the crop gives the whole frame. The header comment at the top describes compressToJpeg2 as passing bytes to YuvImage, so I extend it to mention the crop handling and the new chained method.

Some examples for a 640x480 frame. A crop of Rect(101, 51, 301, 251) becomes Rect(100, 50, 301, 251) after alignment. Today the only option is to encode all 640x480 and crop later. A crop of Rect(600, 400, 800, 600) is clipped to Rect(600, 400, 640, 480), whose corner is already even. Rect(700, 0, 800, 10) does not overlap the frame, so intersect returns false and the call throws. A null crop gives Rect(0, 0, 640, 480), which is exactly the old rectangle.

Tests should check four things. The four-argument call must produce the same bytes as the five-argument call with null. Odd left and top values must be rounded down. Out-of-frame crops must be clipped, and disjoint or empty crops must raise IllegalArgumentException. The caller's Rect must keep its original coordinates after the call.

@@ -2,7 +2,9 @@
  * Turns a three-plane camera Image into one NV21 byte array, and NV21 bytes into JPEG. imageToNv21
  * copies the Y plane and strips row padding when the row stride exceeds the width. It then builds
  * the VU half, interleaving separate U and V planes or copying plane 2 when its pixel stride is
- * not 1. compressToJpeg2 passes NV21 bytes to YuvImage.
+ * not 1. compressToJpeg2 passes NV21 bytes to YuvImage and encodes either the whole frame or a
+ * crop region, clipped to the frame with its left and top edges moved to even values.
+ * imageToJpeg chains the two steps for a camera Image.
  */
 package app.camera2;
 
@@ -43,6 +45,13 @@
         // one byte short (the last row of plane 2 copies only w - 1 bytes).
         byteArrayOut[byteArrayOut.length - 1] = vBuff.get(vBuff.capacity() - 1);
         return byteArrayOut;
+    }
+
+    // Converts the Image to NV21 and encodes it, using the Image's own size. A null crop encodes
+    // the whole frame.
+    public static byte[] imageToJpeg(Image image, Rect crop, int quality) {
+        byte[] nv21 = imageToNv21(image);
+        return compressToJpeg2(nv21, image.getWidth(), image.getHeight(), crop, quality);
     }
 
     private static ByteBuffer interleaveVU(ByteBuffer Ubuffer, ByteBuffer Vbuffer, int w, int h, int rowStrideU, int pixelStrideU) {
@@ -101,15 +110,33 @@
     }
 
     public static byte[] compressToJpeg2(byte[] input, int width, int height, int quality) {
+        return compressToJpeg2(input, width, height, null, quality);
+    }
+
+    public static byte[] compressToJpeg2(byte[] input, int width, int height, Rect crop, int quality) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        Rect rectangle = new Rect(0, 0, width, height);
+        Rect rectangle = crop == null ? new Rect(0, 0, width, height) : alignCrop(crop, width, height);
         getTimestamp();
-        // The input is read as NV21 for the full width-by-height rectangle. quality is the JPEG
-        // quality from 0 to 100.
+        // The input is read as NV21 and only the rectangle is encoded: the full width-by-height
+        // frame when crop is null, otherwise the aligned crop. quality is the JPEG quality from
+        // 0 to 100.
         YuvImage yuvImage = new YuvImage(input, ImageFormat.NV21, width, height, null);
         yuvImage.compressToJpeg(rectangle, quality, output);
         getTimestamp();
         return output.toByteArray();
+    }
+
+    // Clips the crop to the frame and moves its left and top edges down to even values, so the
+    // region starts on a chroma sample; NV21 shares one VU pair between each 2x2 block of luma.
+    // The caller's Rect is left untouched.
+    private static Rect alignCrop(Rect crop, int width, int height) {
+        Rect aligned = new Rect(crop);
+        if (!aligned.intersect(0, 0, width, height)) {
+            throw new IllegalArgumentException("crop " + crop + " lies outside the " + width + "x" + height + " frame");
+        }
+        aligned.left &= ~1;
+        aligned.top &= ~1;
+        return aligned;
     }
 
     public static int logStep(double value, String label) {
